The VIP page offers a yearly and a quarterly subscription, but the view model gives the screen no way to show how much cheaper the yearly one is. Users have to multiply the quarterly price themselves, so the main reason to choose the year is easy to miss.

Publish the yearly saving as a whole percentage, measured against a year of quarterly payments at the regular renewal prices. It must never overstate the saving. When there is no honest figure to show, the screen must be told so. Existing prices, products and the default selection stay unchanged.

When the product query succeeds, getPayPoints posts points[0] to selectProduct if the list is not empty, then posts the list to payPoints and calls loadingSuccess. Nothing published there relates one product's price to the other's. A screen that wants to say that the year is cheaper would have to work that out from the individual products, and the view model is the better place for it because it holds the ProductDetails objects.

The price lookup that exists today is getProductFormatPriceInfo. For a subscription it takes the first offer, takes the last entry of its pricingPhaseList and keeps only formattedPrice. That is text meant for display, with a currency symbol and local separators, so it is a poor basis for arithmetic. The same pricing phase also carries priceAmountMicros and priceCurrencyCode, which are exactly what a comparison needs, but the function drops the phase once it has the text.

I therefore want one place that picks the phase, and two users of it. getRecurringPhase returns the last phase of the first offer, or null if there is no offer or no phase. getProductFormatPriceInfo then reads formattedPrice from that result and falls back to an empty string. Its result for subscriptions is the same as now: a missing or empty offer list gives "", an empty phase list gives "", and otherwise the last phase's text is returned. The branch for one-time products is not affected.

Sharing the phase matters for more than tidiness. If the saving came from a different phase than the formatted price, an introductory offer could make the percentage disagree with the price text. Using the last phase on both sides compares what a user pays after any introductory period, which is the claim the page should make. Parsing formattedPrice back into a number is the obvious alternative, but it would have to cope with every locale's separators and symbols, so I reject it.

The calculation multiplies the quarterly amount by SEASONS_PER_YEAR, which is 4, subtracts the yearly amount and expresses the difference as a percentage of the four quarterly payments. Take a quarterly price of $9.99 and a yearly price of $29.99. Today the lookup yields only those two strings, and no saving is published. With the new code the amounts are 9990000 and 29990000 micros, four quarters come to 39960000, and the difference is 9970000. That is about 24.95 percent, and integer division turns it into 24.

Rounding down is deliberate. Showing 25 in that example would claim slightly more than the user saves, while 24 is always safe. The same rule leads to a small edge case: with a yearly price of $39.90 against the same quarterly price, the difference is 60000 micros, which comes to 0 after division. A label saying that the user saves 0 percent is worse than no label, so this case gives null, just like a yearly price that equals or exceeds four quarters.

The other null cases are a missing product, a product without a recurring phase, and two different currency codes. The last one is unlikely for a single store account, but comparing amounts in different currencies would be meaningless, and the check is cheap. Division by zero cannot happen: if the quarterly amount is 0, the difference is zero or negative, and calculateYearSaving returns before it divides. The arithmetic is done in Long, so multiplying micros by 4 and then by 100 leaves plenty of room for realistic prices.

I publish the result as a MutableLiveData<Int?> named yearSavingPercent, next to payPoints. Null has to be posted explicitly, because otherwise a second successful query that returns only one product would leave an old percentage on screen. I post it just before payPoints, so that an observer of the product list can normally read the matching saving when it redraws. If the query result cannot be processed and the catch block reports loadingError, the previous saving is kept unless the failure comes after it has been posted.

Existing callers need no change. BaziVIPActivity obtains this class through viewModels, and the generated binding observes the list through the payPoints getter, whose name and type stay as they are. Showing the percentage is a separate step for the screen, which only has to observe the new value and hide its label when it receives null. A FateVIPProduct field would tie the number to a single product, although it describes the relation between two, so a separate LiveData fits better.

Tests should drive a successful query with ProductDetails stand-ins and check the posted value. The $9.99 and $29.99 pair should give 24, and $9.99 with $39.90 or $39.96 should give null. Further cases should cover a missing yearly product, mismatched currency codes, and an introductory phase ahead of the regular one that must not influence the figure. One more should run a complete result followed by an incomplete one and confirm that the value returns to null. It is also worth pinning that the formatted price is still the last phase's text and still empty when no phase exists.

@@ -38,6 +38,12 @@
          */
         const val PAY_POINT_VIP_MONTH = "102420497"
         const val PAY_POINT_VIP_YEAR = "102420498"
+
+        /**
+         * VIP_MONTH_SUB is sold per quarter, so this many payments cover the same time as one
+         * VIP_YEAR_SUB payment.
+         */
+        private const val SEASONS_PER_YEAR = 4
     }
 
     /**
@@ -50,6 +56,12 @@
      */
     val selectProduct = MutableLiveData<FateVIPProduct>()
     var payPoints = MutableLiveData<MutableList<FateVIPProduct>>()
+
+    /**
+     * Whole percentage saved by paying for a year instead of four seasons. It is null when the two
+     * products cannot be compared or the year is not at least one percent cheaper.
+     */
+    val yearSavingPercent = MutableLiveData<Int?>()
 
     val pageItems = MutableLiveData<MutableList<AdBlockModel>>()
 
@@ -61,15 +73,7 @@
     private fun getProductFormatPriceInfo(productDetails: ProductDetails): String {
         var formattedPrice = ""
         if (productDetails.productType == BillingClient.ProductType.SUBS) {
-            val subscriptionOfferDetails = productDetails.subscriptionOfferDetails
-            if (subscriptionOfferDetails != null && subscriptionOfferDetails.size > 0) {
-                val offerDetail = subscriptionOfferDetails[0]
-                val pricingPhases = offerDetail.pricingPhases
-                if (pricingPhases.pricingPhaseList.size > 0) {
-                    val finalPhase = pricingPhases.pricingPhaseList[pricingPhases.pricingPhaseList.size - 1]
-                    formattedPrice = finalPhase.formattedPrice
-                }
-            }
+            formattedPrice = getRecurringPhase(productDetails)?.formattedPrice ?: ""
         } else {
             val oneTimePurchaseOfferDetails = productDetails.oneTimePurchaseOfferDetails
             if (oneTimePurchaseOfferDetails != null) {
@@ -77,6 +81,33 @@
             }
         }
         return formattedPrice
+    }
+
+    /**
+     * Returns the last pricing phase of the first subscription offer, or null when there is none.
+     */
+    private fun getRecurringPhase(productDetails: ProductDetails): ProductDetails.PricingPhase? {
+        return productDetails.subscriptionOfferDetails
+            ?.firstOrNull()
+            ?.pricingPhases
+            ?.pricingPhaseList
+            ?.lastOrNull()
+    }
+
+    /**
+     * Compares the recurring year price with four recurring season prices. The percentage is
+     * rounded down, so the saving is never overstated.
+     */
+    private fun calculateYearSaving(year: ProductDetails?, season: ProductDetails?): Int? {
+        val yearPhase = year?.let { getRecurringPhase(it) } ?: return null
+        val seasonPhase = season?.let { getRecurringPhase(it) } ?: return null
+        if (yearPhase.priceCurrencyCode != seasonPhase.priceCurrencyCode) return null
+        val seasonsAmount = seasonPhase.priceAmountMicros * SEASONS_PER_YEAR
+        val saving = seasonsAmount - yearPhase.priceAmountMicros
+        // Also covers a season amount of 0, so the division below is safe.
+        if (saving <= 0) return null
+        val percent = (saving * 100 / seasonsAmount).toInt()
+        return if (percent > 0) percent else null
     }
 
     fun goVipPay(activity: Activity) {
@@ -162,6 +193,14 @@
                             if (points.isNotEmpty()) {
                                 selectProduct.postValue(points[0])
                             }
+                            // Posted before payPoints, so the saving is there when the list arrives.
+                            // Null is posted too, which clears the saving of an earlier query.
+                            yearSavingPercent.postValue(
+                                calculateYearSaving(
+                                    skuProductDetailsList.find { it.productId == VIP_YEAR_SUB },
+                                    skuProductDetailsList.find { it.productId == VIP_MONTH_SUB }
+                                )
+                            )
                             payPoints.postValue(points)
                             loadingSuccess()
                         } catch (e: Exception) {
